The editor's search box in the data editor is a single literal substring test against entry names. Typing two words only finds names that contain both words side by side, joined by exactly that space. There is also no way to hide noisy entries or to jump straight to one exact key. On large stores like a player's full saved NBT, that makes finding anything slow.

The search should accept several words that must all appear in the name, words that must not appear, and an exact-name match. Plain single-word searches should keep working exactly as they do now.

Right now the listing step in handle normalizes the query with strip and toLowerCase(Locale.ROOT). It then removes every entry whose lowercased name does not contain that whole string. The whole query is treated as one literal substring. This is fine for a single word like "mana", but it falls apart as soon as the user types more than that. "mana max" only matches a name that literally contains "mana max" with a space. Variable field names never contain spaces, and NBT keys rarely do, so that search returns nothing. Typing "-effect" looks for the characters "-effect" instead of hiding effect entries.

The store that suffers most is tab 3 on a player. That is the full saved NBT from m_20240_, flattened by EditorTags.entries into many paths. Persistent data on tab 1 and the mod records on tab 2 can also grow large. Paging helps only a little, because the user still has to scroll through pages of near misses. A search that narrows by several words, excludes noise and can pin one exact name is the natural next step for a screen whose main tool is a search box.

I want a small query language that stays a strict superset of today's behaviour for the common case. Whitespace separates terms, and every plain term must occur somewhere in the name. A term with a leading "-" excludes names containing the rest of the term. A term with a leading "=" requires the whole lowercased name to equal the rest. Double quotes keep whitespace inside one term, so -"old value" and "two words" still work. A lone "-" or "=" has nothing after it to act on, so it is searched for as written. An empty quoted pair produces an empty term, which would match everything, so I skip it.

The code offers an obvious alternative: match against entry values as well as names. I am not doing that here. The entries gathered from EditorTags.entries are built elsewhere, and the only accessor this method already relies on is name(). Filtering on names keeps the change inside what the listing step already touches. A regular-expression search is the other candidate, but it is heavier than needed. A malformed pattern would throw in the middle of building the reply. Because the filter runs after the try block, such a failure would not even become a "Not saved" status. Plain terms cannot fail that way.

The normalized query string must not change. It goes back in the Reply so the client can compare it with its own search text. If I collapsed whitespace or rewrote the quotes before echoing it, the client might consider every reply stale. So query stays exactly strip plus lowercase, and the parsed terms are used only for filtering. Parsing works on the already lowercased query, so term text and the lowercased name compare consistently without a second toLowerCase on the terms.

I will hold a parsed term in a tiny private record with its text and two flags, exclude and exact. It is private because nothing outside the class needs it. Adding it does not touch the Reply, Request or Entry records, so the network protocol is unchanged. A private static parser turns the query into a List of these terms. A private static matcher checks one name against all of them. The check reduces to a single comparison: compute whether the term hits, and reject when the hit equals the exclude flag. An include term that misses is rejected, and an exclude term that hits is rejected.

The parser walks the characters once with a quoted flag and a started flag. Started marks that the current term has begun, so a quoted empty pair is noticed, then dropped as empty. Outside quotes, whitespace ends the current term. A quote toggles the flag and is not copied. An unclosed quote simply runs to the end of the query, which is kinder than rejecting the search. After splitting, each word is classified. If it is longer than one character and starts with "-", it becomes an exclusion, and the remainder is classified again. If the remainder is longer than one character and starts with "=", it becomes an exact match. That makes "-=id" mean "hide the entry named exactly id", which falls out of the rules without a special case.

Some examples with their values. Query "mana" gives one plain term "mana", and every name containing "mana" survives, exactly as today. The empty query gives no terms, so the matcher accepts everything, again as today, where contains("") was always true. Query "mana max" today keeps nothing for a field named manaMax. Under the new rules its lowercased form "manamax" contains both "mana" and "max", so it survives, while "maxHealth" is dropped for lacking "mana". Query "=id" today keeps every name containing "=id", which is usually none. Under the new rules it keeps only an entry whose name is exactly "id", ignoring case, and drops paths that merely contain "id".

There is one deliberate difference. A name that really contains a space, or really starts with "-" or "=", used to be findable by typing it raw; now a space needs quotes, and quotes do not stop a leading "-" or "=" from being read as an operator. For "a b" the user types "a b" in double quotes. A bare -x becomes an exclusion. Variable names come from Java fields and cannot contain spaces or those leading characters. Only odd NBT keys are affected, and quoting covers those with spaces. I accept this as part of what the feature asks for.

Sorting and paging stay where they are and run on the filtered list, so the page clamping still protects against stale page numbers. For example, a request for page 7 of a list the new terms have narrowed to 5 entries at the minimum of 3 rows gives 2 pages. The page clamps to 1, and entries 3 and 4 are sent. The status string and the exception handling are unaffected, because the filter runs after the catch and parsing cannot throw.

The class header comment says the store is filtered "by the search text". That is no longer precise, so I will update it to describe the terms. The comment above the query normalization stays true, since the echoed query is unchanged, but I will note beside it that the terms are derived from the same normalized text.

Tests should pin these cases. The empty query and a single word behave as before. Two words require both. "-" plus a word excludes. "=" plus a word matches only the whole name. A quoted phrase keeps its space. A lone "-" is literal. An empty pair of quotes matches everything. An unclosed quote runs to the end. The echoed query in the Reply should stay the plain stripped lowercase text and never the parsed form. Tests for parsing and matching can call the helpers directly from the same package if they are made package-private later. For now they are private, and exercising them through handle with a world session on the variables tab is probably enough.

Callers are untouched. DataEditorService still calls handle with the same arguments. AdvancedEditorClient still calls replace, and replace keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Handles editor requests on the server. It checks permission, the session token and expiry, then
  * applies an optional edit to one of four stores: public variable fields via reflection, mod
  * records, persistent data, or the player's full saved NBT. It then lists that store, filters it
- * by the search text, sorts it and sends back one page. Any exception while editing or listing
+ * by the search terms in the search text (every plain term must appear in the name, a leading -
+ * excludes, a leading = matches the whole name, double quotes keep spaces inside a term), sorts
+ * it and sends back one page. Any exception while editing or listing
  * becomes a "Not saved" status, and the reply is still sent. After edits, sync pushes the changed
  * player state back out to clients.
  */
@@ -38,6 +40,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class AdvancedEditorData {
+	/**
+	 * One search term: text that an entry name must contain, must not contain when exclude is set,
+	 * or must equal as a whole when exact is set.
+	 */
+	private record Term(String text, boolean exclude, boolean exact) {
+	}
+
 	/**
 	 * open is echoed in the reply so that the client builds a new screen instead of updating one.
 	 */
@@ -148,8 +157,10 @@
 		}
 		// The normalized query goes back in the reply so that the client can match it against its
 		// own search text.
+		// The terms are parsed from that same normalized text and are only used for filtering.
 		String query = request.query().strip().toLowerCase(Locale.ROOT);
-		entries.removeIf(entry -> !entry.name().toLowerCase(Locale.ROOT).contains(query));
+		List<Term> terms = parseTerms(query);
+		entries.removeIf(entry -> !matches(entry.name(), terms));
 		entries.sort(Comparator.comparing(DataEditorNetwork.Entry::name, String.CASE_INSENSITIVE_ORDER));
 		// Example: 45 entries at 20 rows give (45 + 19) / 20 = 3 pages; a requested page 7 clamps
 		// to 2 and sends entries 40 to 44. An empty list still yields one page with no rows.
@@ -173,6 +184,49 @@
 		for (String key : new ArrayList<>(target.m_128431_()))
 			target.m_128473_(key);
 		target.m_128391_(value);
+	}
+
+	/**
+	 * Splits a normalized query into search terms. Whitespace separates terms unless it is inside
+	 * double quotes; an unclosed quote runs to the end of the query. A leading - excludes names
+	 * containing the rest, and a leading = requires the whole name to equal the rest; "-=id" hides
+	 * the entry named exactly id. A lone - or = is searched for as written, and empty terms are
+	 * skipped, so an empty query yields no terms and matches everything.
+	 */
+	private static List<Term> parseTerms(String query) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started)
+			words.add(word.toString());
+		List<Term> terms = new ArrayList<>();
+		for (String text : words) {
+			boolean exclude = text.length() > 1 && text.startsWith("-");
+			if (exclude)
+				text = text.substring(1);
+			boolean exact = text.length() > 1 && text.startsWith("=");
+			if (exact)
+				text = text.substring(1);
+			if (!text.isEmpty())
+				terms.add(new Term(text, exclude, exact));
+		}
+		return terms;
 	}
 
 	/**
@@ -234,4 +288,18 @@
 		DataEditorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 				new DataEditorNetwork.PlayerData(player.m_20148_(), player.getPersistentData().m_6426_()));
 	}
+
+	/**
+	 * Checks a name against every term, ignoring case. A name is kept only when each plain or
+	 * exact term hits and no excluding term hits.
+	 */
+	private static boolean matches(String name, List<Term> terms) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (Term term : terms) {
+			boolean hit = term.exact() ? lower.equals(term.text()) : lower.contains(term.text());
+			if (hit == term.exclude())
+				return false;
+		}
+		return true;
+	}
 }
